Asking one component state which of another state's components it lacks currently damages that other state: the ids both share disappear from the other state's own map, and since that map is built only once, they never come back. Later operations involving that state then give wrong answers. All four set operations should leave both states' maps untouched, so the exclusion result has to be a separate map that callers can alter freely. Returned entries stay the same for two distinct states; excluding a state from itself should give an empty map. Each operation should also document its result, using the header's example maps.

The fault sits in excludeComponents. It takes the map that state.getComponents() hands over, calls it result, and removes from it every key this state holds. For a state of this class, getComponents returns the components field itself, not a copy, so result is the other state's own storage. A method that reads like a question is therefore a destructive write on its argument.

The header's example maps make this concrete. With this as {1:A,2:B} and other as {2:C,3:D}, the present loop removes keys 1 and 2 from other's map. Key 1 is not there, key 2 is, and the method returns {3:D}. That answer is right, but other now holds only {3:D} as well. The header says the map is built once through createComponents, so C is gone from other unless someone puts it back by hand.

The damage then shows up in places that look innocent. Before that call, differenceComponents on the same pair gives {1:A}, because key 2 is shared. After it, other no longer has key 2, nothing is taken out of the clone, and the answer is {1:A,2:B}. So the result of one operation depends on whether another was asked first, which is hard to trace from the calling side.

There is a second oddity when a state is passed to itself. Then result and components are one object, and the loop shrinks the map it is walking. With {1:A,2:B}, the first pass removes key 1, size() drops to 1, and the loop stops with i at 1. The method returns {2:B}, although nothing can be in a state and missing from it at once, and the state has lost A. Reading from the source and writing into a separate map gives an empty result here and leaves A and B where they are.

The smallest cure would be to clone result before removing from it. That would work, but exclusion and difference are the same operation with the two sides swapped: keep the entries of one map whose keys are absent from the other. Today one does it on the other state's live map and the other does it on a clone, and that mismatch is how the fault stays unnoticed. I prefer a single private helper, copyWithoutKeys, that both call with the arguments in opposite order, so neither method contains a remove call any more.

Another route would be to have getComponents return a copy. I decide against it for two reasons. Code that fetches the map and writes to it, perhaps in a subclass, would silently stop having any effect. And the parameter is typed as State, so another implementation could still return its live map; the protection belongs in the operation that does the work. getComponents keeps returning the live map, and I say so in its comment, because that is the fact a future author of a set operation needs to know.

The helper walks source by index, looks each key up in other with indexOfKey, and appends the entry to a new SparseArray when the lookup is negative. Testing the key and not the value matters: an id stored with a null component still counts as held, just as removal by key treats it today. SparseArray yields its keys in ascending order, so append suits the job and the result keeps that order. For the example pair, exclusion gives {3:D} and difference gives {1:A}, the same entries as today when the maps start out intact.

The null cases need care because the two methods answer differently. When the other state has no map, excludeComponents returns null and differenceComponents returns a clone of this state's map. Both answers stay, since callers may well branch on them. In differenceComponents I move the clone into that null branch, as the normal path no longer needs one. The null answer also goes into the comment on excludeComponents, since it is the surprising one.

intersectComponents already starts from a new SparseArray and mergeComponents from a clone, so their code needs no change. They do differ in whose component wins for a shared id, and a reader cannot tell that from the method names. The header announces examples, yet none of the operations carries one, so I give each its result for the shared pair: {2:B} for the intersection, {1:A,2:C,3:D} for the merge. The header itself gains the promise that no operation changes either state's map.

One thing callers can notice is that the map from excludeComponents is no longer the other state's own, so writing to it does not reach that state. Any caller that counts on the shrinking still has to be checked for, though I think that unlikely. A test should run all four operations on the example pair, compare each result, and then assert that both states still hold their original entries. It should also cover excluding a state from itself, and a state whose map is null for both exclusion and difference.

@@ -1,7 +1,7 @@
 /*
  * Holds a map of components keyed by int id, built once by the subclass through createComponents,
- * and works out set operations against another State's map. The examples below use this {1:A,2:B}
- * and other {2:C,3:D}.
+ * and works out set operations against another State's map. No operation changes either state's
+ * map. The examples below use this {1:A,2:B} and other {2:C,3:D}.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.state;
 
@@ -20,18 +20,25 @@
 
     public abstract SparseArray<IComponent> createComponents();
 
+    /**
+     * Returns a new map of the other state's components whose ids this state does not hold,
+     * or null if the other state has no map.
+     * Example: {3:D}.
+     */
     @Override
     public SparseArray<IComponent> excludeComponents(State state) {
         SparseArray<IComponent> result = state.getComponents();
         if (result == null) {
             return null;
         }
-        for (int i = 0; i < components.size(); i++) {
-            result.remove(components.keyAt(i));
-        }
-        return result;
+        return copyWithoutKeys(result, components);
     }
 
+    /**
+     * Returns a new map of the components whose ids both states hold. The components are
+     * those of this state. The map is empty if the other state has none.
+     * Example: {2:B}.
+     */
     @Override
     public SparseArray<IComponent> intersectComponents(State state) {
         SparseArray<IComponent> result = state.getComponents();
@@ -51,22 +58,25 @@
         return components;
     }
 
+    /**
+     * Returns a new map of this state's components whose ids the other state does not hold,
+     * which is all of them if the other state has no map.
+     * Example: {1:A}.
+     */
     @Override
     public SparseArray<IComponent> differenceComponents(State state) {
         SparseArray<IComponent> result = state.getComponents();
-        SparseArray<IComponent> components = this.components.clone();
-
         if (result == null) {
-            return components;
+            return components.clone();
         }
-
-        for (int i = 0; i < result.size(); i++) {
-            components.remove(result.keyAt(i));
-        }
-
-        return components;
+        return copyWithoutKeys(components, result);
     }
 
+    /**
+     * Returns a new map of the components of both states. For an id that both hold, the
+     * component of the other state is taken.
+     * Example: {1:A,2:C,3:D}.
+     */
     @Override
     public SparseArray<IComponent> mergeComponents(State state) {
         SparseArray<IComponent> result = state.getComponents();
@@ -84,8 +94,27 @@
         return components;
     }
 
+    /**
+     * Returns the live map of this state, not a copy. Set operations must only read it.
+     */
     @Override
     public SparseArray<IComponent> getComponents() {
         return components;
     }
+
+    /**
+     * Copies the entries of source whose keys are absent from other into a new map.
+     * Only keys are compared, and neither argument is changed.
+     */
+    private static SparseArray<IComponent> copyWithoutKeys(SparseArray<IComponent> source,
+                                                           SparseArray<IComponent> other) {
+        SparseArray<IComponent> copy = new SparseArray<>();
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            if (other.indexOfKey(key) < 0) {
+                copy.append(key, source.valueAt(i));
+            }
+        }
+        return copy;
+    }
 }
